On the crosstraining workout screen, a timed exercise can only show the time left. Athletes who pace a hold or an interval by how long they have been going must subtract from the target themselves. Let the screen choose to show the time done for timed exercises instead. Rests should keep counting down whatever the choice, because there the time left is what matters. The screen also needs to be able to ask whether a given exercise is currently counting down, so that it can present the number correctly. Unless the choice is made, everything must look as it does today.

The direction of the exercise chronometer is decided entirely inside getExoTimeUpdate. It reads isRest and isTime from the exercise, and if either is true it builds a base from the target value, so the chronometer reads the seconds left. Every other exercise, and a null input, falls through to the last return, which subtracts the seconds done and so counts up. Nothing outside the method can influence that decision, and nothing can ask what it was.

That is the gap. Time left is a sensible default for a timed exercise, but it is a display preference more than a property of the exercise. The method already knows how to show time done, because it does so for repetition work. What is missing is a way to send timed exercises down that same path, so the need is a switch on an existing branch and no new arithmetic.

I treat rests differently from timed work. The present condition lumps them together as isRest or isTime, but during a rest the athlete wants to know when to start again, and a count of seconds rested does not answer that. So the preference only touches the isTime half. An exercise that answers true to both is still a rest and still counts down, which is why isRest has to be tested on its own and not be overridden by the preference.

For the shape of the option, I considered another parameter on getExoTimeUpdate. The activity calls that method with the clock, the seconds and the current exercise, and a fourth argument would either break that call or require an overload, with the preference passed along on every tick. The preference belongs to the screen as a whole, so a field on the presenter with a setter fits better. A constructor argument would also work, but the presenter is built once by the activity, and a setter lets the choice change in the middle of a workout without rebuilding anything.

Changing it in mid-exercise is safe because getExoTimeUpdate keeps no state of its own. It derives the base from the clock and exoSeconds each time, so the next call after the switch gives the right base for the new direction. The setter therefore only stores the value. It does not need to touch the view, and its comment should say that the choice shows from the next chronometer update, so nobody expects an immediate redraw.

Once two directions are possible for the same exercise, a bare number becomes ambiguous: 45 could be time left or time done. The screen needs to learn which one it is, and I do not want it repeating the rest and timed checks, because the two copies would drift apart. So I pull the decision out into isCountingDown and make it public, and getExoTimeUpdate asks the same method. It answers false for null, which matches what the base calculation already does with a null input.

With the decision moved out, what remains of the old block is the lookup of the target, which stays 0 unless the type is TYPE_EXO_TIME_LIMIT or TYPE_EXO_TIME. I give that its own small private method, getTargetSeconds, and keep the rule exactly. A rest of some other type still gets a target of 0, and a time-limit exercise that is neither a rest nor isTime still counts up as before. I do not want to settle here how isTime relates to the type constants; the new code keeps consulting each of them where the present code does.

Take the example from the existing comment: elapsedRealtime 100000, a value of 60 and exoSeconds of 15 on a timed exercise that is not a rest. Today the base is 100000 minus 45000, which is 55000, and the chronometer shows 45 seconds. With the preference off, isCountingDown is true and the result is the same 55000. With it on, the method falls through to 100000 minus 15000, which is 85000, and the chronometer shows 15 seconds. A rest with the same numbers gives 55000 in both cases.

Overrunning the target is worth a look too. At 75 seconds on that same exercise, the countdown gives 100000 plus 15000, or 115000, a base ahead of the clock, so the reading drops below zero. I leave that alone, since the default display must not change. With time done selected, the base is 25000 and the chronometer simply reads 75 seconds, which is a natural reading for someone who holds on past the target.

The floor at 0 stays where it is, on the countdown path only. The count-up return has no floor today, and adding one would be wrong: soon after boot, with elapsedRealtime 10000 and 15 seconds done, the base is minus 5000, and the difference from the clock is still the correct 15 seconds. Clamping it would show 10. Timed exercises that count up take that return unchanged.

The field defaults to false, so an activity that never touches the setter gets the bases it gets now, and the constructor keeps its four arguments. The preference lives only as long as the presenter does. If the activity is recreated and should keep the choice, it probably has to set it again after building the new presenter. Storing it somewhere permanent is a separate decision that does not belong in this class. The class comment and the comment on getExoTimeUpdate both need to mention the choice, since the latter currently says that timed exercises always use their target value.

Tests should pin the timed example at 55000 by default and 85000 once the preference is on, and a rest at 55000 in both states, including an exercise that is both a rest and timed. A null input should give 85000 with those numbers and should not count as counting down. I would also turn the preference on and off again on one presenter and check that the base returns to 55000, because that shows the choice leaves nothing behind.

@@ -2,7 +2,9 @@
  * Drives the crosstraining workout screen for a CrosstrainingWodView. It holds the Workout and
  * asks SectionHelper to turn it into sections and round groups for a position. It pushes these to
  * the view once in initialize and again on each handleExoChange. It also works out the exercise
- * chronometer base and the start-button label. Before navigateToSaveActivity, the caller must
+ * chronometer base and the start-button label. Timed exercises count down unless
+ * setCountUpTimedExos asks for the time done; rests always count down.
+ * Before navigateToSaveActivity, the caller must
  * write distance, time and coordinates into the workout through the setters, since the save screen
  * receives that same object.
  */
@@ -29,6 +31,10 @@
     private final CrosstrainingWodView view;
     private final SaveRouter saveRouter;
     private final SectionHelper sectionHelper;
+    /**
+     * When true, timed exercises show the time done instead of the time left. Rests ignore it.
+     */
+    private boolean countUpTimedExos = false;
 
     public CrosstrainingWodPresenter(CrosstrainingWodView crosstrainingWodView,
             Workout workout,
@@ -41,27 +47,19 @@
     }
 
     /**
-     * Returns a chronometer base. Rest or timed exercises use their target value: with
+     * Returns a chronometer base. Exercises that count down use their target value: with
      * elapsedRealtime 100000, value 60 and exoSeconds 15 the base is 100000 - 45000 = 55000,
-     * floored at 0, so the chronometer shows the 45 seconds left. Value stays 0 unless the type is
-     * time or time-limit. Anything else, or a null input, counts up: 100000 minus 15000 gives
-     * 85000, showing the 15 seconds done.
+     * floored at 0, so the chronometer shows the 45 seconds left. Anything else, or a null input,
+     * counts up: 100000 minus 15000 gives 85000, showing the 15 seconds done. See isCountingDown
+     * for which exercises count down.
      */
     public long getExoTimeUpdate(long elapsedRealtime, int exoSeconds, WorkoutExo input) {
-        if (input != null) {
-            boolean isRest = input.getExo().isRest();
-            boolean isTime = input.getExo().isTime();
-            int value = 0;
-            int typeExo = input.getExo().getTypeExo();
-            if (typeExo == Exercise.TYPE_EXO_TIME_LIMIT || typeExo == Exercise.TYPE_EXO_TIME) {
-                value = input.getValue();
-            }
-            //Exo time we must subtract, otherwise we just increase the counter
-            if (isRest || isTime) {
-                long newTimeBase = elapsedRealtime - ((value - exoSeconds) * 1000);
-                newTimeBase = newTimeBase < 0 ? 0 : newTimeBase;
-                return newTimeBase;
-            }
+        //Counting down we must subtract, otherwise we just increase the counter
+        if (isCountingDown(input)) {
+            int value = getTargetSeconds(input);
+            long newTimeBase = elapsedRealtime - ((value - exoSeconds) * 1000);
+            newTimeBase = newTimeBase < 0 ? 0 : newTimeBase;
+            return newTimeBase;
         }
         return elapsedRealtime - (exoSeconds * 1000L);
     }
@@ -81,6 +79,18 @@
         } else return isLastExo(position) ? R.string.finish : R.string.stop;
     }
 
+    /**
+     * The target stays 0 unless the type is time or time-limit, since the value of any other type
+     * is not a duration.
+     */
+    private int getTargetSeconds(WorkoutExo input) {
+        int typeExo = input.getExo().getTypeExo();
+        if (typeExo == Exercise.TYPE_EXO_TIME_LIMIT || typeExo == Exercise.TYPE_EXO_TIME) {
+            return input.getValue();
+        }
+        return 0;
+    }
+
     public void handleExoChange(boolean hasStarted, int position) {
         LinkedHashMap<String, ActivitySection> map = sectionHelper.getSectionWorkout(workout, position);
         WorkoutExo workoutExo = workout.getWorkoutExos().get(position);
@@ -98,6 +108,20 @@
     }
 
     /**
+     * Tells whether the chronometer shows the time left for this exercise rather than the time
+     * done. Rests always count down, timed exercises only while setCountUpTimedExos is off.
+     * Anything else, or a null input, counts up.
+     */
+    public boolean isCountingDown(WorkoutExo input) {
+        if (input == null) {
+            return false;
+        }
+        boolean isRest = input.getExo().isRest();
+        boolean isTime = input.getExo().isTime();
+        return isRest || (isTime && !countUpTimedExos);
+    }
+
+    /**
      * With an empty list the size minus one is -1, so no valid position counts as last.
      */
     public boolean isLastExo(int position) {
@@ -106,6 +130,14 @@
 
     public void navigateToSaveActivity() {
         saveRouter.navigateToSaveScreen(workout);
+    }
+
+    /**
+     * Chooses between time done (true) and time left (false, the default) for timed exercises.
+     * It can be changed during an exercise and shows from the next getExoTimeUpdate.
+     */
+    public void setCountUpTimedExos(boolean countUpTimedExos) {
+        this.countUpTimedExos = countUpTimedExos;
     }
 
     public void setCrossTrain(int timeTotal, String coordinates) {
